While the offline tip is showing, pressing or swiping a record cover does nothing, and the screen has no way of knowing the user tried. Let the screen optionally be told about each such press, so it can draw attention to the tip. Screens that don't ask for this must behave as before.

When `showOfflineTip` is true, `invoke` returns before it reads a single pointer event. The press stays unconsumed, which is right, but the composing code also learns nothing from this handler about a user who keeps trying to drag the cover. The flag and the pointer input meet in this branch, so it is the natural place to report the attempt. I add a nullable `onOfflineTipPress` as the last constructor parameter, with a default of null, so existing constructor calls still compile and still take the early return.

A separate pointer handler on the cover would also work, but it would have to repeat the `touchEnabled` and `showOfflineTip` conditions and keep them in step with these. I also don't want to start the normal gesture in this state, because the tip is meant to block swiping. The new branch therefore only watches events inside one `awaitPointerEventScope` and consumes none of them. The `touchEnabled` check still comes first, so a cover with touch off reports nothing even while the tip shows. The header comment says the two flags decide whether any pointer handling starts at all, which stops being accurate, so I reword it.

The condition needs care, because one press produces many events. I call back only when every change in the event is `pressed`, was not `previousPressed` and is not consumed. With `showOfflineTip` true, a finger landing gives `pressed` true and `previousPressed` false: today nothing happens, and with a callback set it runs once. The following move has `previousPressed` true, so it stays silent. A second finger landing while the first is held is also silent, because the first finger's change fails the test. A press already consumed by a child is skipped, since something else has handled it.

A test should pin down one call per press, none for a drag's later moves or a second finger, and none when `touchEnabled` is false. It should also check that the press remains unconsumed. The callback is fixed at construction like the flags, so a caller whose lambda changes probably has to make sure the handler is replaced.

@@ -3,7 +3,8 @@
  * builds a fresh CoverSwipeGesture from the same constructor values and runs it inside one pointer
  * event scope. All drag, offset and animation state lives in the MutableState, MutableFloatState
  * and Animatable objects passed in. The gesture writes them and the composing code reads them to
- * draw. The two flags checked first decide whether any pointer handling starts at all.
+ * draw. The two flags checked first decide whether gestures are detected at all. While the offline
+ * tip shows, presses are at most reported to the caller.
  */
 package com.solnodex.symphony.knowledge.records.cratediggingv2.components
 
@@ -48,14 +49,27 @@
     private val lastRecordAlphaAnimatable: Animatable<Float, AnimationVector1D>,
     private val entityId: String,
     private val preloadedIndexes: MutableSet<Int>,
+    // Called for each press made while the offline tip blocks swiping. Null ignores such presses.
+    private val onOfflineTipPress: (() -> Unit)? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // With touch off the handler returns at once and consumes nothing. The flag is a
         // constructor val, so changing it takes a new handler instance.
         if (!touchEnabled) return
         // While the offline tip shows, no gesture is detected and this handler leaves every press
-        // unconsumed.
-        if (showOfflineTip) return
+        // unconsumed. If onOfflineTipPress is set, it is called once per press, when the first
+        // finger lands.
+        if (showOfflineTip) {
+            val onPress = onOfflineTipPress ?: return
+            return awaitPointerEventScope {
+                while (true) {
+                    val changes = awaitPointerEvent().changes
+                    if (changes.all { it.pressed && !it.previousPressed && !it.isConsumed }) {
+                        onPress()
+                    }
+                }
+            }
+        }
         // Runs one gesture per pass until the pointer input coroutine is cancelled.
         while (true) {
             // A new gesture object per pass reads isAnimating and entity validity fresh at the
